The practice-problem pages cannot be made easier to read. Every WebView on the screen has zoom support and the built-in zoom controls switched off. A reader who finds the question text too small, or too large on a tablet, has no way to change it.

Add an option in the action bar to make the question text larger or smaller, or to return it to the normal size. The chosen size should survive a screen rotation.

The answer and solution checkboxes and the dialog they open must behave exactly as they do now.

Each problem block in onCreate configures its WebViews the same way. It enables JavaScript, calls setSupportZoom(false) and setBuiltInZoomControls(false), and for problems 6 to 20 loads a bundled question page. Solution20 is the last view set up this way. Turning zoom off is deliberate, so that pinch gestures do not rescale the layout of the pages. The side effect is that there is no way at all to change the text size. The question pages are what a student actually reads on this screen, so that is a real usability gap.

The request is narrow: let the reader choose a text size for the question pages. It should not bring back pinch zoom, which would undo the deliberate setting. WebSettings.setTextZoom fits this well. It scales fonts as a percentage, where 100 is normal, and leaves page zoom alone. I can call it on each question view without touching the existing zoom flags.

Where should the control live? The activity already has a support action bar backed by the toolbar. That bar has an overflow menu that is not used yet. Menu entries created in code with Menu.add need no new resource file, and a text-size control in the overflow is where Android users expect one. I considered on-screen buttons like the Home button, but they would have to go into the layout, which this file does not own. A menu keeps the change inside the activity.

I will add three entries: larger text, smaller text, and back to the default size. Each step is 10 percent, and the value is clamped between 70 and 200. The default stays at 100, which is what the pages show today. Nothing changes visually until the reader uses the menu. The limits and step are constants next to the fields, so the bounds sit in one place. The item ids are small integers, 1 to 3. They cannot collide with android.R.id.home, which is what the up arrow reports.

onOptionsItemSelected handles only those three ids. Everything else goes to super.onOptionsItemSelected, as it does now when the activity has no override. That matters for the up arrow. However it is resolved today, probably through a parent activity declared elsewhere, it keeps being resolved the same way. Overriding the method and swallowing the home id would be a silent regression, so the default branch must return the super call.

onPrepareOptionsMenu disables entries that would do nothing. Larger is disabled at the maximum, smaller at the minimum, and default when the size is already 100. After every change I call invalidateOptionsMenu so the enabled states are recomputed. The clamp still guards the value on its own, so even a stray selection cannot push it out of range.

The size is kept in an int field, textZoom. A single helper pushes it to every question view. That helper builds an array of Question6 through Question20 and calls getSettings().setTextZoom on each. I apply it once, at the very end of onCreate, after the Solution20 setup. At that point all fifteen question fields are assigned. Calling it any earlier, for example right after Question6 is found, would dereference fields that are still null. So the order matters, and I note it in a comment.

The helper deliberately covers only the Question views, not the Answer and Solution views. In this class the only visibility the Answer and Solution views ever receive is View.GONE. The listener hides them whenever their box is unticked, and a ticked box only opens the upgrade dialog and is cleared. Scaling text in views that are never shown would add work without any visible effect. I also do not want this feature to interact with the checkbox flow at all. onCheckedChanged and notification stay exactly as they are.

Problems 1 to 5 have no Question fields in this class and no page is loaded for them. Their question content presumably comes from the layout itself, so the menu does not affect them. I say so in the field documentation, which now states that the Question views follow the menu's text size. I also update the class header comment to mention the overflow menu, and add a note at the Question6 block. That block is where the text size is first relevant, and the note points out that the size is applied at the end of onCreate rather than there.

Rotation recreates the activity. The WebViews reload their pages and would fall back to 100 percent. To keep the choice, onSaveInstanceState stores textZoom under a string key. Right after super.onCreate, if savedInstanceState is not null, the field is restored through the same clamp. A fresh launch has a null bundle and starts at 100. The super.onCreate call still comes first, so the comment above it about the AppCompat window setup stays true. I am not persisting the size across launches with preferences. The request only asks that it survive rotation, and that would introduce stored data that nothing else reads.

Here is an example. Today, a reader who opens the screen sees question pages 6 to 20 at the WebView default size and has no menu entries. After the change, the pages still open at 100. Choosing larger text twice calls the change path with 110 and then 120. Each call clamps the value, applies setTextZoom(110) and then setTextZoom(120) to all fifteen question views, and invalidates the menu. Rotating the device saves 120, restores it in onCreate, and applies it again once the views exist. Choosing the default entry returns to 100 and greys that entry out again.

At the edges: from 190, larger text gives 200 and the entry is then disabled. If it were somehow selected again, the clamp would turn 210 back into 200. From 70, smaller text is disabled. A saved value outside the range, which the code itself never writes, would be clamped on restore rather than trusted. All the new methods live in the activity and use only Menu, MenuItem, Bundle, WebView and WebSettings. The only new imports are android.view.Menu and android.view.MenuItem.

A test should open the activity and check that the three overflow entries exist, that larger text moves every question view's text zoom from 100 to 110, and that smaller is disabled at 70 and larger at 200. It should also check that the value survives recreation. It should check that the up arrow still goes through the default handling. Finally, it should confirm that ticking any answer or solution box still opens the same dialog and clears the box, so the feature leaves that flow untouched.

@@ -5,7 +5,8 @@
  * bundled HTML page. Answer and solution views start hidden. All forty boxes share one listener,
  * onCheckedChanged, which scans every box: a ticked box opens the dialog built by notification()
  * and is cleared at once, and an unticked box keeps its paired view hidden. The fields are the
- * state shared between onCreate and the listener.
+ * state shared between onCreate and the listener. The action bar's overflow menu also offers
+ * larger, smaller and default text sizes for the question pages, kept across recreation.
  */
 package obrolia.idealphysics;
 
@@ -19,6 +20,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -52,9 +55,9 @@
             checkBox19_1, checkBox19_2, checkBox20_1, checkBox20_2;
 
     /**
-     * Views for problems 6 to 20. The Question view gets a bundled page in onCreate and keeps its
-     * layout visibility, while Answer and Solution start GONE and are set GONE again by the
-     * listener whenever their box is unticked.
+     * Views for problems 6 to 20. The Question view gets a bundled page in onCreate, keeps its
+     * layout visibility and follows the text size chosen from the overflow menu, while Answer and
+     * Solution start GONE and are set GONE again by the listener whenever their box is unticked.
      */
     WebView Question6, Answer6, Solution6,
             Question7, Answer7, Solution7,
@@ -82,12 +85,37 @@
             Answer4, Solution4,
             Answer5, Solution5;
 
+    /**
+     * Text size of the question pages as a percentage of the normal size, as taken by
+     * WebSettings.setTextZoom. It starts at DEFAULT_TEXT_ZOOM, moves by TEXT_ZOOM_STEP between
+     * MIN_TEXT_ZOOM and MAX_TEXT_ZOOM through the overflow menu, and is saved under TEXT_ZOOM_KEY
+     * so a rotation keeps the chosen size. Page zoom stays switched off on every view.
+     */
+    static final int DEFAULT_TEXT_ZOOM = 100;
+    static final int MIN_TEXT_ZOOM = 70;
+    static final int MAX_TEXT_ZOOM = 200;
+    static final int TEXT_ZOOM_STEP = 10;
+    static final String TEXT_ZOOM_KEY = "textZoom";
+
+    // Item ids for the menu entries created in code. They are small values that cannot clash
+    // with android.R.id.home, which the up arrow reports.
+    static final int MENU_TEXT_LARGER = 1;
+    static final int MENU_TEXT_SMALLER = 2;
+    static final int MENU_TEXT_DEFAULT = 3;
+
+    int textZoom = DEFAULT_TEXT_ZOOM;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // super.onCreate runs first so the AppCompat window setup is done before setContentView
         // and the lookups below.
         super.onCreate(savedInstanceState);
+        // Restores the text size picked before a configuration change. On a fresh start there is
+        // no saved state and the pages open at the default size.
+        if (savedInstanceState != null) {
+            textZoom = clampTextZoom(savedInstanceState.getInt(TEXT_ZOOM_KEY, DEFAULT_TEXT_ZOOM));
+        }
         // Inflates the layout that holds every id looked up below. findViewById returns null for
         // an id that is not in this layout, and the next call made on that result would throw
         // NullPointerException.
@@ -245,7 +273,8 @@
         checkBox6_2 = findViewById(R.id.checkBox6_2);
 
         // The Question view keeps the visibility the layout gives it. Nothing in this class hides
-        // it, so it shows as soon as its page loads.
+        // it, so it shows as soon as its page loads. Its text size is applied at the end of
+        // onCreate, once every question view has been found.
         Question6 = findViewById(R.id.Question6);
         Question6.getSettings().setJavaScriptEnabled(true);
         Question6.loadUrl("file:///android_asset/mechanics/Problems/6Question.html");
@@ -639,6 +668,98 @@
         Solution20.setVisibility(View.GONE);
         Solution20.getSettings().setSupportZoom(false);
         Solution20.getSettings().setBuiltInZoomControls(false);
+
+        // All fifteen question views are assigned by now, so the saved or default text size can
+        // be applied to each of them.
+        applyTextZoom();
+
+    }
+
+    /**
+     * Adds the three text-size entries to the action bar. They are created in code, so no menu
+     * resource is needed, and they sit in the overflow menu rather than taking space as icons.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, 1, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, 2, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, 3, "Default text size");
+        return true;
+
+    }
+
+    /**
+     * Greys out an entry that cannot change anything: Larger at the maximum, Smaller at the
+     * minimum and Default when the size is already the default.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < MAX_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > MIN_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_DEFAULT).setEnabled(textZoom != DEFAULT_TEXT_ZOOM);
+        return super.onPrepareOptionsMenu(menu);
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Only the text-size entries are handled here. Any other item, the up arrow included,
+        // gets the default handling it had before this menu existed.
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_DEFAULT:
+                changeTextZoom(DEFAULT_TEXT_ZOOM);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(TEXT_ZOOM_KEY, textZoom);
+
+    }
+
+    // Stores the new size within bounds, applies it to the question pages and refreshes which
+    // menu entries are enabled.
+    void changeTextZoom(int zoom) {
+
+        textZoom = clampTextZoom(zoom);
+        applyTextZoom();
+        invalidateOptionsMenu();
+
+    }
+
+    int clampTextZoom(int zoom) {
+
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+
+    }
+
+    /**
+     * Sets the current text size on the question views only. Answer and Solution views are only
+     * ever hidden in this class, so they are left as they are.
+     */
+    void applyTextZoom() {
+
+        WebView[] questions = {Question6, Question7, Question8, Question9, Question10,
+                Question11, Question12, Question13, Question14, Question15,
+                Question16, Question17, Question18, Question19, Question20};
+        for (WebView question : questions) {
+            question.getSettings().setTextZoom(textZoom);
+        }
 
     }
 
